When a small native ad cannot be shown, either because the request fails or because SDK initialization throws, the caller's frame stays exactly as it was. An empty slot or a loading placeholder then sits on screen with no ad in it. The frame should collapse when no ad can be drawn into it, and appear again once an ad is actually shown. An ad that is already displayed should stay.

Right now onAdFailedToLoad has an empty body, and the comment above it says the frame keeps its current content. The catch block in sInitializeNativeSDK swallows any exception the same way. ShowNativeAd is the only place that touches the frame, and it only clears the frame's children and adds the new NativeAdView. It never changes the frame's visibility. A caller that reserves space for the ad, or puts a loading label inside the frame, is left with that space or label on screen whenever no ad arrives. Nothing in the class clears it until an ad is shown.

I want to collapse the frame on those no-ad paths and make it visible again in ShowNativeAd. The catch is that failure can also follow a click. onAdClicked calls mSmallNative with the same frame, and that frame still holds the clicked ad. Collapsing unconditionally there would remove an ad the user can still see and use. So the rule is narrower. Hide the frame only if none of its children is a NativeAdView. A caller's placeholder or an empty frame gets hidden, and a frame already showing an ad is left alone. I considered checking mNativeAd for null instead. That field is static and shared across screens, and onAdClicked sets it to null before reloading. It therefore says nothing reliable about this particular frame. Looking at the frame's own children does.

I put the check in one small private helper so the failure listener and the catch block share it. ShowNativeAd gains a setVisibility(View.VISIBLE) after adding the view. That matters because a frame hidden after one failed load must come back when a later call on the same frame succeeds, and also when the cached ad is redrawn into it. I considered hiding from inside loadNativeAd before each request. That would make the slot flicker away on every fresh load even when the ad then arrives, so I only act on definite failure. I update the comment on onAdFailedToLoad, the one on the swallowed exception, and the ShowNativeAd Javadoc, since each would otherwise be false.

Some edge cases. onAdFailedToLoad is delivered on the main thread, so touching the view there is safe. The catch runs on the caller's thread, which is probably the main thread, because callers pass a live FrameLayout. Ads that onNativeAdLoaded drops while adLoader.isLoading() is still true do not reach either path, so that behaviour stays the same. A test should pin down three cases. A frame holding only a TextView goes GONE after a failure. A frame holding a NativeAdView stays VISIBLE after a failure. A GONE frame becomes VISIBLE after ShowNativeAd.

Two examples. First, a screen has a frame containing a "Loading ad" TextView and the request returns no fill. Today the label stays visible indefinitely. Afterwards the frame is GONE. Second, a user clicks the shown ad and the reload then fails. Today the clicked ad stays, and afterwards it still stays, because the frame's child is a NativeAdView. If a later call succeeds, that frame is visible with the new ad.

@@ -96,9 +96,11 @@
                     mSmallNative((Activity) context, frameLayout);
                 }
 
-                // A failed load is ignored, and the frame keeps its current content.
+                // A failed load collapses the frame unless it already shows an ad, which then
+                // stays as it is.
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    hideFrameWithoutAd(frameLayout);
                 }
             };
             builder.withAdListener(adListener);
@@ -219,8 +221,23 @@
 
 
     /**
+     * Collapses the frame when none of its children is a drawn ad, so an empty slot or a
+     * placeholder does not stay on screen after a load that produced no ad.
+     */
+    private static void hideFrameWithoutAd(FrameLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof NativeAdView) {
+                return;
+            }
+        }
+        layout.setVisibility(View.GONE);
+    }
+
+
+    /**
      * The context must be an Activity. The new view is filled before it replaces every child of
-     * the frame, so the frame shows one ad at a time.
+     * the frame, so the frame shows one ad at a time; the frame is made visible again in case an
+     * earlier failure collapsed it.
      */
     private static void ShowNativeAd(Context context, NativeAd unifiedNativeAd, FrameLayout layout) {
         @SuppressLint("InflateParams") NativeAdView adView =
@@ -229,6 +246,7 @@
         populateUnifiedNativeAdView(unifiedNativeAd, adView);
         layout.removeAllViews();
         layout.addView(adView);
+        layout.setVisibility(View.VISIBLE);
     }
 
 
@@ -251,9 +269,11 @@
                         }
                     };
             // Initialization runs on every call, and the load waits for its completion callback;
-            // any exception thrown here is swallowed, and then no ad is shown.
+            // any exception thrown here is swallowed, and the frame collapses unless it already
+            // shows an ad.
             MobileAds.initialize(context, initializationCompleteCallback);
         } catch (Exception ignored) {
+            hideFrameWithoutAd(frameLayout);
         }
 
     }
